The closing steps of key dispatch, from the window through to KeyEvent.dispatch, are written out twice: once for activities and once for dialogs. The two copies have to stay in step by hand, and only the activity copy explains the dispatcher state. Keep that sequence in a single place shared by both paths. The order of handlers and every result must stay exactly as they are.

Both dispatchKeyEventForActivity and dispatchKeyEventForDialog finish with the same three steps. They call window.superDispatchKeyEvent, then KeyEventDispatcher.dispatchBeforeHierarchy on the decor view, and then event.dispatch with the decor's keyDispatcherState. The only difference is the object passed to event.dispatch, which is activity in one function and dialog in the other. Nothing ties the copies together, so a change to the order in one could easily miss the other. The comment about long-press tracking and the null decor sits only in the activity copy, although the dialog code relies on the same behaviour.

I want one private function, dispatchThroughWindow, that takes the window, the receiver and the event and runs those three steps. The receiver parameter should be a KeyEvent.Callback, because that is what event.dispatch needs as its first argument, and both Activity and Dialog implement it. Window.Callback would be the wrong type here, since it does not provide the key methods that KeyEvent.dispatch calls. I pass the same receiver again as the third argument, the tracking target, because each present copy uses one object for both positions. Merging the two outer functions completely would be worse: the steps before the window differ, so a merged function would need type checks to tell the two cases apart again.

The window stays a parameter and is not looked up inside the shared function. The dialog path obtains it with dialog.window!!, and that line, with its documented NullPointerException, stays where it is. The decor view must still be read only after superDispatchKeyEvent has returned false, so I keep that read between the first two checks. I also keep the safe call decor?.keyDispatcherState, so the comment about a null decor remains accurate. Its wording has to change from the activity's callback methods to the receiver's, because it now covers dialogs as well.

Take a KEYCODE_BACK event that reaches the window step of a dialog. If superDispatchKeyEvent returns false and a pre-hierarchy listener on the decor consumes the event, the present lines return true without calling event.dispatch, and the shared function does the same. If neither consumes it, the present lines return the result of event.dispatch(dialog, decor?.keyDispatcherState, dialog). In the new code the receiver is that dialog, so the call has identical arguments. An activity behaves the same way with activity in both positions.

A test should run the same cases for an activity and a dialog on an API level where these paths are used. It should pin down that a window returning true stops everything after it, that a consuming pre-hierarchy listener prevents event.dispatch, and that an unconsumed event reaches the key methods of the right object. A long press is worth including too, since it depends on the dispatcher state and the target being passed correctly. Callers should notice no difference, because the new function is private and both existing functions keep their signatures.

@@ -120,6 +120,18 @@
                     return true
                 }
             }
+            return dispatchThroughWindow(window, activity, event)
+        }
+
+        /**
+         * The steps activities and dialogs share: the window first, then the decor view's
+         * pre-hierarchy listeners, and finally the receiver's own key callbacks.
+         */
+        private fun dispatchThroughWindow(
+            window: Window,
+            receiver: KeyEvent.Callback,
+            event: KeyEvent
+        ): Boolean {
             if (window.superDispatchKeyEvent(event)) {
                 return true
             }
@@ -127,10 +139,10 @@
             if (KeyEventDispatcher.dispatchBeforeHierarchy(decor, event)) {
                 return true
             }
-            // KeyEvent.dispatch calls the activity's KeyEvent.Callback methods, passing the
+            // KeyEvent.dispatch calls the receiver's KeyEvent.Callback methods, passing the
             // decor's dispatcher state so long presses can be tracked; a null decor passes null
             // state.
-            return event.dispatch(activity, decor?.keyDispatcherState, activity)
+            return event.dispatch(receiver, decor?.keyDispatcherState, receiver)
         }
 
         /**
@@ -168,14 +180,7 @@
             }
             // The dialog must have a window; !! throws NullPointerException otherwise.
             val window = dialog.window!!
-            if (window.superDispatchKeyEvent(event)) {
-                return true
-            }
-            val decor = window.decorView
-            if (KeyEventDispatcher.dispatchBeforeHierarchy(decor, event)) {
-                return true
-            }
-            return event.dispatch(dialog, decor?.keyDispatcherState, dialog)
+            return dispatchThroughWindow(window, dialog, event)
         }
     }
 }
